The payment options sheet marks the stored choice but always lays its list out from the first row. When the list is longer than the sheet, the marked option can sit off screen, so it looks as if nothing has been chosen. Any later update of the options also throws the user back to the top while they are scrolling. The sheet should open with the stored choice in view, and a refresh should leave the list where the user has scrolled it. A position that Android restores, for example after rotation, should still win over the stored choice.

Every time options arrive, `populateOptions` gives the RecyclerView a new `LinearLayoutManager` and a new `SelectableTitleAdapter`, having first passed the index of the stored option to `setSelectedPosition`. That index only tells the adapter which row to mark. Nothing in this function asks the RecyclerView to scroll, and a new `LinearLayoutManager` without a pending position or saved state starts its layout at position 0.

Two symptoms follow from that. On opening, a stored option far down the list is marked but may not be on screen. On a later update, both the rows and the layout manager that knew the scroll offset are discarded, so the list jumps to the top. Reusing the layout manager is not enough for the second symptom: replacing the adapter removes the attached rows, and `LinearLayoutManager` takes its anchor from those rows when it has no pending position.

Take ten options, a sheet with room for five rows, and a stored option at index 7. Today the first layout shows positions 0 to 4, and the marked row is out of sight. With the new code I request position 6, one row before the stored one. Only four rows remain from there, so `LinearLayoutManager` closes the gap at the end and shows positions 5 to 9, which include index 7. If the user then scrolls until position 3 is at the top and new options arrive, today's code returns to position 0, whereas the new code restores position 3 with its pixel offset.

I ask for the row before the stored option because a scroll request made before the first layout puts its target at the top edge. With the stored option at index 1, requesting position 1 would hide option 0 for no good reason, while requesting position 0 shows both. `coerceAtLeast(0)` covers a stored option at index 0. If all options fit, the end-gap correction keeps the list at its start, so short lists look as they do now.

The decision between opening and refreshing rests on `recyclerView.childCount`. A null check on the adapter looks simpler, but it gives the wrong answer if an empty list is delivered first: the adapter exists by then, although the user has never seen a row. With `childCount`, an empty delivery or two deliveries before the first layout still count as opening, and the stored option is scrolled to once there is something to show. Once rows exist, I take the layout manager's state before the adapter is replaced and hand it back afterwards.

Restoration needs separate care. After rotation the RecyclerView holds its own saved state and applies it during its first layout. A `scrollToPosition` call before that layout would compete with the saved state, and `LinearLayoutManager` gives precedence to the explicit request. I therefore record in `onActivityCreated` whether `savedInstanceState` is non-null and skip the opening scroll in that case. The value is assigned on every call, which matters because `ListingStep` holds a `PaymentOptionsFragment` instance that may be shown more than once, and a value left from an earlier showing would be wrong.

When no option matches, `indexOf` yields -1. I still pass that value to `setSelectedPosition` exactly as today, but I do not scroll on it, so the list opens at the top. `RecyclerView.NO_POSITION` has the same value and states the intent better than a bare number. If a refresh delivers a shorter list and the restored anchor is beyond its end, `LinearLayoutManager` drops the anchor and lays out from the start, so no extra bounds check is needed.

A different approach would be to keep one adapter and submit new options to it. That would avoid the swap, but it depends on `SelectableTitleAdapter` being able to replace its list, and here it only receives `arrayListOfOptions` through its constructor. Saving and restoring the scroll state keeps the work inside this fragment and leaves the adapter's selection and click handling alone.

The index is now computed before the adapter is constructed, because the marking and the scrolling both need it. The comment about data-class equality moves with it, and the expression itself stays the same. The call to `hasFixedSize()` is only a getter and has no effect, but turning it into a setter could affect how the sheet measures itself, so I leave it alone. The comment at the top of the file describes what each update does, so it has to mention the scrolling too.

One limit remains. Scrolling helps only when the RecyclerView itself is shorter than its content. If the sheet opens partly collapsed and the list is laid out at full height below the visible edge, there is nothing for the RecyclerView to scroll. That depends on the sheet's layout and still has to be checked on a small screen.

Tests should use a list longer than the viewport and cover a stored option near the end, a stored option at index 1 and no match at all. They should also deliver a second list after scrolling and check that the first visible position is unchanged, deliver an empty list before a full one, and recreate the fragment after scrolling to confirm that the restored position wins over the stored option.

@@ -3,12 +3,15 @@
  * store. onCreate obtains the view model and starts observing its option list. onActivityCreated
  * then asks the view model to load, which fills that list and leads to updateOptions. Each update
  * builds a new single-selection adapter on the dialog's RecyclerView and pre-marks the stored
- * choice. viewModel is lateinit, so onCreate must run before any other member touches it.
+ * choice. While no rows are on screen yet, an update also scrolls to that choice, unless Android is
+ * restoring the view and brings its own scroll position. Later updates keep the position the list
+ * already has. viewModel is lateinit, so onCreate must run before any other member touches it.
  */
 package payment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,18 @@
 
     private fun populateOptions(dialog: Dialog, options: ArrayList<PaymentOptionDataModel>) {
         val recyclerView = dialog.findViewById<RecyclerView>(ViewIds.options_recycler_view)
+        // Data-class equality decides the preselected index: a stored option matches only if
+        // both id and title are equal, otherwise indexOf yields -1.
+        val selectedPosition = options.indexOf(viewModel.getSelectedOption())
+        // Rows on screen mean the user already has a scroll position worth keeping. It has to be
+        // read before the adapter is replaced, because the replacement discards those rows.
+        val hasRows = recyclerView.childCount > 0
+        val scrollState = if (hasRows) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(dialog.context)
+            if (!hasRows) {
+                layoutManager = LinearLayoutManager(dialog.context)
+            }
             hasFixedSize()
-            // Data-class equality decides the preselected index: a stored option matches only if
-            // both id and title are equal, otherwise indexOf yields -1.
             adapter = SelectableTitleAdapter<PaymentOptionDataModel>(
                 context = requireContext(),
                 arrayListOfOptions = options,
@@ -51,9 +61,27 @@
             ).also { selectableMenuAdapter ->
                 // mark the option that is already stored as selected
                 selectableMenuAdapter.setSelectedPosition(
-                    position = options.indexOf(viewModel.getSelectedOption()),
+                    position = selectedPosition,
                 )
             }
+        }
+        positionList(recyclerView, selectedPosition, scrollState)
+    }
+
+    private fun positionList(
+        recyclerView: RecyclerView,
+        selectedPosition: Int,
+        scrollState: Parcelable?,
+    ) {
+        when {
+            // the list was already on screen, so keep it where the user left it
+            scrollState != null -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // RecyclerView applies its own saved position during the first layout, and an explicit
+            // scroll request would override it.
+            isRestoringView -> Unit
+            selectedPosition != RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(
+                (selectedPosition - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
         }
     }
 
@@ -67,6 +95,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Assigned on every call, because the same fragment instance can be shown again.
+        isRestoringView = savedInstanceState != null
         activity?.let {
             // Must run before viewModel.title is read below, because title is lateinit and
             // assigned only inside loadData.
@@ -96,4 +126,13 @@
 
     private lateinit var viewModel: PaymentOptionsViewModel
 
+    // true when the current view is being rebuilt from saved state, for example after rotation
+    private var isRestoringView = false
+
+    private companion object {
+        // A scroll request before the first layout puts its target at the top edge. Keeping one
+        // option above the selected one shows that the list continues upwards.
+        const val OPTIONS_ABOVE_SELECTED = 1
+    }
+
 }
